The decorative box lets each of its two regions, top and center, carry a landmark role, but there is no way to give a region an accessible name. When a page holds several regions with the same role, such as two navigation areas, screen reader users hear identical entries in the landmark list and cannot tell them apart. Page authors need an optional label for the top landmark and for the center landmark, each set independently. Components and renderers also need one consistent answer for when a label should be announced. It should not be announced when the region has no landmark role.

The component registers a landmark per region: TOP_LANDMARK_KEY and CENTER_LANDMARK_KEY. Both default to "none", and the allowed values are the usual landmark roles (banner, complementary, contentinfo, main, navigation, search). The getters getTopLandmark and getCenterLandmark fall back to those none constants through ComponentUtils.resolveString. They return any other stored string unchanged. So the role can be chosen, but a role alone only says what kind of region something is, not which one.

That gap matters as soon as a page uses the same role more than once. Two decorative boxes whose top regions are both "navigation" give assistive technology two landmarks with no distinguishing name. The standard fix is an accessible label for each landmark. Nothing in the property set carries one. shortDesc exists, but it describes the whole component, not a particular region. With only that single value it is impossible to give the top and center regions different names.

I add two string properties, topLandmarkLabel and centerLandmarkLabel, with typed getters and setters written the same way as the existing string properties. Neither has a registered default. The getters use the one-argument resolveString, as getTheme and getInlineStyle do, so an unset label reads as null. Null is the natural "no name" value: a renderer that sees null simply leaves the region unlabelled, which is today's behaviour.

Where the keys are registered needs care. The obvious spot is right after CENTER_LANDMARK_KEY, next to the related keys. But registerKey hands out indexes in registration order, and Trinidad's state saving probably refers to registered keys by that index. Inserting keys in the middle would shift the index of every key after them, from INLINE_STYLE_KEY through DIMENSIONS_FROM_KEY, and saved view state could then map onto the wrong properties. So I register both new keys after DIMENSIONS_FROM_KEY, as the last keys before the static block. Existing keys keep their positions. The static block runs after all these field initializers because static initializers execute in textual order, so the new keys still reach the type before lockAndRegister locks it. The comment above the static block says every key above is registered before the lock, and that stays true.

The second half of the feature is the rule for when a label counts. A label on a region whose landmark is "none" names nothing: the region has no role for the name to attach to. Emitting a name there only adds noise, or puts a label on an element that carries no role. I don't want each renderer, or each caller, to reinvent that check. So for each region I add an accessor that returns the label to announce. It returns the stored label when the region has a landmark role and the label is not blank, and null otherwise. The typed getters still return exactly what was stored. Code that edits or copies attributes sees the raw value, and code that renders uses the resolved one.

Both resolved accessors share a small private static helper. It takes the landmark value, the "none" value for that region and the label. TOP_LANDMARK_NONE and CENTER_LANDMARK_NONE are both "none", but the file keeps them as separate groups. Passing the matching constant from each accessor respects that split, instead of quietly comparing the center landmark against the top constant. The helper treats a label that is null, or only whitespace after trim, as absent. A label of spaces would otherwise produce an empty accessible name, which is worse than none. A non-blank label is returned as given, without trimming. Trimming for display is the renderer's business, and changing the text the author wrote would be surprising.

I considered validating the label in the setters, for example rejecting a label when the landmark is none. Setter order is arbitrary in JSF: a page can set the label before the landmark, and either can be bound to an expression evaluated later. A check at set time would therefore be wrong or fragile. Deciding at read time, from the current values of both properties, is the only place where the pair is known to be complete. The setters stay plain setProperty calls, matching every other setter here.

I also considered one shared label that applies to whichever region has a landmark. That fails in exactly the case that motivates the work, where both regions are landmarks, for instance a navigation top and a main center. Each needs its own name. Two properties mirror the existing pair of landmark properties one to one, which also keeps the attribute names easy to guess.

Examples make the behaviour concrete. Suppose topLandmark is "navigation" and topLandmarkLabel is "Site sections". Today the label cannot be expressed as a typed property. Setting it through the attribute map probably stores an ad hoc value that nothing reads. With the new properties, getTopLandmarkLabel returns "Site sections", and the resolved top label accessor also returns "Site sections". Now suppose topLandmark is left unset, so getTopLandmark falls back to "none", and topLandmarkLabel is "Site sections". getTopLandmarkLabel still returns "Site sections", but the resolved accessor returns null, because there is no role to name. A third case: centerLandmark is "main" and centerLandmarkLabel is a single space. The resolved center accessor returns null.

A few edge cases are worth stating. If the landmark holds a string outside the constants, say "region", the resolved accessor still returns the label, because only "none" suppresses it. This matches how getTopLandmark passes unknown strings through without checking, and it leaves validation of the role to whatever already handles it. If the landmark is set to null explicitly, getTopLandmark resolves to the none default, so the label is suppressed too. The helper always receives the resolved landmark, never the raw property, so it never sees null for the landmark argument. Since the label getters are null-safe, the helper only has to handle a null label.

Nothing existing changes for callers. No current key moves, no default changes, no getter returns anything different, and the family and renderer type given to lockAndRegister stay as they are. The new methods are final like the rest, and a subclass built through the protected constructor inherits them with the same property type. The header comment lists what the component holds, so it has to mention the per-region labels and the resolved accessors. The comment on the top landmark constants gains a note that a label is only announced when the landmark is not TOP_LANDMARK_NONE, because that is where a reader first meets the landmark values.

The renderer for "oracle.adf.rich.DecorativeBox" lives elsewhere. It probably needs to start reading the resolved accessors and writing an aria-label on each landmark element before authors see any effect in the page. That work is separate and still has to be checked against how it emits the role today. Tag metadata exposing the two attributes to page authors probably needs matching entries as well.

A test should pin down the split between raw and resolved values. A fresh instance returns null from both label getters and from both resolved accessors. Setting a label with the landmark left at its default leaves the raw getter returning the label and the resolved accessor returning null. Setting the landmark to "navigation" then makes the resolved accessor return the label. A whitespace-only label resolves to null on both regions. A test that sets a top label and checks that the center accessors stay null shows the regions are independent. Finally, the test should check that DIMENSIONS_FROM_KEY and the other existing keys keep their registration order relative to each other. Reading each key's index before and after confirms the new keys landed at the end.

@@ -1,6 +1,8 @@
 /*
- * Declares a panel component with two named facets, top and center, plus a landmark for each
- * region, a top height, a theme and a sizing mode, all held in a Trinidad FacesBean. Class
+ * Declares a panel component with two named facets, top and center, plus a landmark and an
+ * optional accessible label for each region, a top height, a theme and a sizing mode, all held in
+ * a Trinidad FacesBean. Resolved label accessors report a region's label only when that region
+ * carries a landmark role and the label is not blank. Class
  * initialization derives a property type from the panel base type, registers each key in
  * declaration order, and locks the type under the panel family and the renderer type the
  * constructor passes. Facet accessors read and write the facet map by name. Attribute getters
@@ -29,7 +31,8 @@
   }
  
   /**
-   * Landmark values for the top region; TOP_LANDMARK_NONE is the registered default.
+   * Landmark values for the top region; TOP_LANDMARK_NONE is the registered default. A region's
+   * landmark label is only announced when its landmark is something other than the none value.
    */
   public static final  String  TOP_LANDMARK_NONE = "none";
   public static final  String  TOP_LANDMARK_BANNER = "banner";
@@ -97,6 +100,13 @@
    * Default is DIMENSIONS_FROM_PARENT, mirrored by the fallback in getDimensionsFrom.
    */
   public static final  PropertyKey DIMENSIONS_FROM_KEY = TYPE.registerKey("dimensionsFrom", String.class, DIMENSIONS_FROM_PARENT);
+  /**
+   * Accessible names for the top and center landmarks, so regions sharing a landmark role can be
+   * told apart. Registered without a default, so an unset label reads as null. They are registered
+   * last so the keys above keep their registration order.
+   */
+  public static final  PropertyKey TOP_LANDMARK_LABEL_KEY = TYPE.registerKey("topLandmarkLabel", String.class);
+  public static final  PropertyKey CENTER_LANDMARK_LABEL_KEY = TYPE.registerKey("centerLandmarkLabel", String.class);
 
 
   static
@@ -168,6 +178,27 @@
   }
   
   
+  public final String getTopLandmarkLabel()
+  {
+    // Returns the stored label as is, or null when unset, whatever the top landmark is.
+    return ComponentUtils.resolveString(getProperty(TOP_LANDMARK_LABEL_KEY));
+  }
+  
+  public final void setTopLandmarkLabel(String newTopLandmarkLabel)
+  {
+    setProperty(TOP_LANDMARK_LABEL_KEY, newTopLandmarkLabel);
+  }
+  
+  /**
+   * Returns the label to announce for the top region, or null when the top landmark is
+   * TOP_LANDMARK_NONE or the label is unset or blank.
+   */
+  public final String getResolvedTopLandmarkLabel()
+  {
+    return _resolveLandmarkLabel(getTopLandmark(), TOP_LANDMARK_NONE, getTopLandmarkLabel());
+  }
+  
+  
   public final String getCenterLandmark()
   {
     // Falls back to CENTER_LANDMARK_NONE. This is independent of the top landmark, so the two
@@ -181,6 +212,27 @@
   }
   
   
+  public final String getCenterLandmarkLabel()
+  {
+    // Independent of the top label; null when unset.
+    return ComponentUtils.resolveString(getProperty(CENTER_LANDMARK_LABEL_KEY));
+  }
+  
+  public final void setCenterLandmarkLabel(String newCenterLandmarkLabel)
+  {
+    setProperty(CENTER_LANDMARK_LABEL_KEY, newCenterLandmarkLabel);
+  }
+  
+  /**
+   * Returns the label to announce for the center region, or null when the center landmark is
+   * CENTER_LANDMARK_NONE or the label is unset or blank.
+   */
+  public final String getResolvedCenterLandmarkLabel()
+  {
+    return _resolveLandmarkLabel(getCenterLandmark(), CENTER_LANDMARK_NONE, getCenterLandmarkLabel());
+  }
+  
+  
   public final String getInlineStyle()
   {
     // Yields null when no inline style is stored.
@@ -361,5 +413,24 @@
     super(rendererType);
   }
 
+  /**
+   * A label only names a region that has a landmark role, so it is dropped when the landmark
+   * equals the region's none value. A null or whitespace-only label is treated as absent; any
+   * other label is returned unchanged.
+   */
+  private static String _resolveLandmarkLabel(
+    String landmark,
+    String noneLandmark,
+    String label)
+  {
+    if (label == null || label.trim().length() == 0)
+      return null;
+
+    if (noneLandmark.equals(landmark))
+      return null;
+
+    return label;
+  }
+
 
 }
